The Process node is meant to remember field mappings so they survive changes to its input. Today that memory is lost whenever the mapping property changes. If an upstream change drops a field, its mapping is forgotten for good, because the property change wipes every remembered mapping. Editing the mapping by hand has the same effect. When the field comes back, it arrives unmapped and the user has to map it again. Mappings of fields that are currently absent from the input should be kept. Mappings of fields that are present should still follow the property exactly.

The peer keeps a FiedMappingRemember with three maps: feature, element and usage. When the input data model changes, onInputDataModelChanged builds a new mapping list. It contains only the input fields that have an entry in one of those maps. If that list differs from the stored one, it writes it back to the field mapping property. Reading from the remembered maps, rather than from the old property, is only useful if the maps hold more than the property does. That is, they should still hold mappings for fields that are not in the current input.

propertySetChanged undoes that. Whenever the changed set contains the mapping property, it calls clearAllFieldsSetting and refills the three maps from the property. The property only lists fields of the current input, so every mapping for a field outside the input is thrown away. This happens when the user edits the mapping. It probably also happens right after onInputDataModelChanged calls setProperty, since that write most likely comes back through propertySetChanged.

Take remembered fields A and B, each with a feature, element and usage, and input fields A and B. The input changes to A and C. The new list holds only A, the property is written, and the maps end up with only A. When the input goes back to A and B, B has no entry in any map and comes back unmapped. With the intended behaviour, the maps still hold B's feature, element and usage after the first change, and B's mapping returns in the rebuilt list.

The fix is to limit what propertySetChanged forgets to the fields of the current input. For each of those fields I remove its entry from all three maps, then refill from the property as before. A field of the current input whose mapping was removed from the property is still forgotten, which matches what the user asked for. A field outside the input keeps whatever was remembered for it.

To know the current input, the peer needs its own record of the field names seen in the last onInputDataModelChanged. The remember object does get setFieldNames. But the only way I know to read it back is through that object, and I do not want to rely on a getter I have not checked. So I keep a private list in the peer. It starts as null and is set to a copy of newFieldNames at the same point where setFieldNames is called. That is before the property is written, so a propertySetChanged triggered by that write already sees the new input. In the example, the list is [A, C] when the property is written, so A and C are cleared and A is refilled, and B survives.

Before any input has been seen, the list is null, and I keep calling clearAllFieldsSetting exactly as today. That covers loading saved properties on a fresh node, where nothing is remembered anyway and the property is the only source. I considered dropping the clear and only overwriting entries from the property. But then a current field whose mapping was deleted from the property would keep its old mapping, and onInputDataModelChanged would bring it back.

A property entry for a field not in the current input is still put into the maps, as before. Nothing about the property format, getDataModelOperations, onReset or the server hook changes. The public getFieldMappingRemember still returns the same object. The javadoc of propertySetChanged claims the maps are cleared, and the comment above setFieldNames describes only the remembered names. Both need rewording, and the onInputDataModelChanged javadoc should state that absent fields keep their remembered mapping.

A test should run input A,B with mappings for both, then input A,C, then input A,B. It should expect B's feature, element and usage in the final property. A second case edits the property while A and B are present, removing B, and expects B to stay unmapped after the input changes to A and then back to A,B. A third case checks that with no input yet, a property change still replaces the maps wholesale.

@@ -100,7 +100,8 @@
 	 * Carries remembered mappings over to the new input: a field gets an entry only if it has a
 	 * remembered feature, element or usage, and mappings for fields no longer in the input are
 	 * dropped. For example, remembered fields A and B with input fields A and C give a mapping
-	 * list holding only A and the field names [A, C].
+	 * list holding only A and the field names [A, C]. The remembered mapping of B is kept, so B
+	 * is mapped again when it comes back into the input.
 	 */
 	@Override
 	public void onInputDataModelChanged(DataModel dataModel) {
@@ -122,9 +123,11 @@
 			// Every input field name is recorded in input order, whether or not it is mapped.
 			newFieldNames.add(fieldName);
 		}
-		// The name list is stored before the comparison below, so the remembered names follow the
-		// new input even when the mapping list is unchanged.
+		// The name lists are stored before the comparison below, so the remembered names follow
+		// the new input even when the mapping list is unchanged, and a property change caused by
+		// the write below already sees the new input fields.
 		getFieldMappingRemember().setFieldNames(newFieldNames);
+		inputFieldNames = new ArrayList<String>(newFieldNames);
 		   
 		// set fieldMap property if necessary
 		final List<Structure> oldFieldMapList = (List<Structure>)getProperty(FIELD_MAPPING_PROPERTY);
@@ -138,19 +141,33 @@
 	}
 	// save field mapping data for future use
 	private FiedMappingRemember fieldMappingRemember = new FiedMappingRemember();
+	// names of the fields in the latest input data model, or null before any input has been seen
+	private List<String> inputFieldNames = null;
 	@Override
 	public FiedMappingRemember getFieldMappingRemember() {return fieldMappingRemember;}
     
 	/**
-	 * When the changed set includes the mapping property, the remembered maps are cleared and then
-	 * refilled from it, so mappings removed from the property are forgotten as well. The value is
-	 * taken to be a list, and each entry sets all three maps for its field name.
+	 * When the changed set includes the mapping property, the remembered mappings of the current
+	 * input fields are cleared and then refilled from it, so mappings removed from the property
+	 * are forgotten as well. Mappings of fields not in the current input are kept; before any
+	 * input has been seen, all remembered mappings are cleared. The value is taken to be a list,
+	 * and each entry sets all three maps for its field name.
 	 */
 	@Override
 	public void propertySetChanged(PropertySetEvent event) {
 		if (event.getProperties().containsProperty(FIELD_MAPPING_PROPERTY)) {
 			FiedMappingRemember fiedMappingRemember = getFieldMappingRemember();
-			fiedMappingRemember.clearAllFieldsSetting();
+			if (inputFieldNames == null) {
+				fiedMappingRemember.clearAllFieldsSetting();
+			} else {
+				// Only the fields of the current input are forgotten; remembered mappings of fields
+				// that have left the input stay so they can come back with those fields.
+				for (String inputFieldName : inputFieldNames) {
+					fiedMappingRemember.getFieldFeatureMap().remove(inputFieldName);
+					fiedMappingRemember.getFieldElementMap().remove(inputFieldName);
+					fiedMappingRemember.getFieldUsageMap().remove(inputFieldName);
+				}
+			}
 			final List<Structure> fieldMaps = (List<Structure>)event.getProperties().getProperty(FIELD_MAPPING_PROPERTY);
 			for (Structure fieldMap : fieldMaps) {
 				final String fieldName = FieldMapHelper.getFieldName(fieldMap);
